A reverse-geocoding lookup often comes back with holes: the city or the street is missing even though the geocoder knows them. The task asks for a single match and reports whatever that one match happens to contain. When the best match lacks a part, such as the locality, the page gets an incomplete address. Other candidates for the same point often carry that part.

The wanted result is the first match with its gaps filled from the other nearby candidates. A part may only be borrowed when that candidate agrees with every coarser part already known, so an address never mixes two different districts or streets.

Right now `run` calls `geocoder.getFromLocation(mLat, mLnt, 1)` and copies the six getters of `addrs.get(0)` straight into an `AddressParams`. Those getters are `getCountryName`, `getAdminArea`, `getLocality`, `getSubLocality`, `getThoroughfare` and `getSubThoroughfare`. The comment in that block already admits that any of them can be null. A null is passed through to `JsonUtil.toJson` as a missing field. Because the query is capped at one result, there is nothing else to draw on. Whatever the geocoder left out of its top answer is lost, even though the next answers for the same coordinates often name the city or the street.

The cause is the limit of one plus a plain one-to-one copy. My plan is to ask for a few candidates, up to a fixed `MAX_RESULTS` of 5. I take the first one as the primary address and fill only its missing parts from the others. The primary stays authoritative: a part it already has is never overwritten. The callback still gets `JsResult.OK` with one JSON address, so `GeoPlugin` sees the same shape it sees today, only with fewer empty fields.

Blind filling would be worse than the gaps. If candidate two lies in a different district, its street should not be attached to the primary's district. So I treat the six parts as a hierarchy, from nation down to street number. A candidate may supply a part at some level only if it agrees with every coarser part that the merged address already holds. Coarser parts that the merged address lacks do not block it. I walk the levels from coarse to fine within each candidate. That way, a city borrowed from a candidate counts toward the check for that same candidate's district, street and number. A house number borrowed once a street is known therefore comes only from a candidate that names the same street.

I considered two other options. One is to pick the single "most complete" candidate instead of merging. It is simpler, but it can throw away the primary, which the geocoder ranks as the closest match, in favour of a further address with more fields. Merging under the agreement rule keeps the closest match and only patches it. The other option is to keep the limit at one and retry. That gains nothing, because the geocoder returns the same sparse answer.

An empty string from a getter is treated as missing, the same as null, so it can be filled and it never matches anything. Comparisons use `equals` on the strings as the geocoder returns them, with no case folding. Two spellings of the same city simply do not agree, and the part stays unfilled, which is the safe direction. A null entry in the candidate list is skipped. The first element is still dereferenced directly as before, and the empty-list and null-list checks are unchanged. The not-found and `IO_ERROR` paths and the `finally` that clears `mCallback` and `mIsAlive` are untouched.

Here is an example. The primary has nation "China", province "Anhui", city null, district "Shushan", street null and number null. The second candidate has "China", "Anhui", "Hefei", "Shushan", "Changjiang Road" and "100". Today the JSON carries no city and no street. Under the new code the city level checks nation and province, which both match, and takes "Hefei". The district is already set. The street level checks nation, province, the now-filled city and "Shushan", which all match, and takes "Changjiang Road". The number then passes because the street matches, and takes "100".

Suppose instead the second candidate's district is "Baohe". The city is still filled. Street and number are refused because the districts differ, so the result keeps a null street rather than a wrong one.

Beyond the query and the copy block, the class comment at the top and the comment about null getters need to be brought in line, because they describe the single-match behaviour. The merging itself lives in two small static helpers. One turns an `Address` into a six-slot array in hierarchy order. The other folds the candidate list into one array, with a third tiny check for "missing". Keeping them static and free of the callback makes them easy to test without a geocoder. The constructor, `isAlive` and the callback signature stay as they are, so the existing construction in `GeoPlugin` and in the test still compile and behave the same.

A test should pin down three things. First, gaps in the primary are filled from a later candidate that agrees on all coarser known parts. Second, a candidate that disagrees at a coarser level contributes nothing below that level. Third, a part the primary already has is never replaced. A one-element list must produce exactly the primary's parts, which is today's behaviour. A list with a null candidate must not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one reverse-geocoding lookup when GeoPlugin submits it to its engine, and reports the
  * outcome through getLocCallback: an address as JSON, a not-found code or an IO error code.
+ * The address is the geocoder's best match, with its missing parts filled in from the other
+ * candidates for the same point where those candidates agree on every coarser part.
  */
 package com.iflytek.hydra.framework.plugin.additional.geo;
 
@@ -17,6 +19,12 @@
 
 public class SendAddrTask implements Runnable {
     private static final String TAG = SendAddrTask.class.getSimpleName();
+
+    /**
+     * How many candidates to ask the geocoder for. The first is the primary address, the rest
+     * only fill its gaps.
+     */
+    private static final int MAX_RESULTS = 5;
 
     private TaskCallback mCallback;
     private LocationClient mLocationClient;
@@ -42,23 +50,22 @@
 
         List<Address> addrs = null;
         try {
-            // Asks for at most one match.
-            addrs = geocoder.getFromLocation(mLat, mLnt, 1);
+            // Asks for several matches so that parts missing from the first can be filled in.
+            addrs = geocoder.getFromLocation(mLat, mLnt, MAX_RESULTS);
 
             // The geocoder answers null or an empty list when it finds no match.
             UnicLog.i(TAG, "addrs=" + addrs);
             if (addrs != null && !addrs.isEmpty()) {
-                Address addr = addrs.get(0);
-
-                // Each Address getter can return null for a part the geocoder did not fill in, so
-                // any of these fields may be empty.
+                // Each Address getter can return null for a part the geocoder did not fill in. The
+                // merge fills such gaps from other candidates, but any field may still be empty.
+                String[] parts = mergeAddressParts(addrs);
                 AddressParams ap = new AddressParams();
-                ap.setNation(addr.getCountryName());
-                ap.setProvince(addr.getAdminArea());
-                ap.setCity(addr.getLocality());
-                ap.setDistrict(addr.getSubLocality());
-                ap.setStreet(addr.getThoroughfare());
-                ap.setStreetNum(addr.getSubThoroughfare());
+                ap.setNation(parts[0]);
+                ap.setProvince(parts[1]);
+                ap.setCity(parts[2]);
+                ap.setDistrict(parts[3]);
+                ap.setStreet(parts[4]);
+                ap.setStreetNum(parts[5]);
 
                 // OK is the code GeoPlugin treats as success. The other codes in this
                 // method take its error path.
@@ -78,6 +85,50 @@
         }
     }
 
+    /**
+     * Returns the parts of an address from coarsest to finest: nation, province, city, district,
+     * street and street number.
+     */
+    private static String[] partsOf(Address addr) {
+        return new String[]{
+                addr.getCountryName(), addr.getAdminArea(), addr.getLocality(),
+                addr.getSubLocality(), addr.getThoroughfare(), addr.getSubThoroughfare()
+        };
+    }
+
+    /**
+     * Takes the parts of the first address and fills each missing part from a later candidate,
+     * but only from one that agrees with every coarser part already known. Parts the first
+     * address has are never replaced.
+     */
+    static String[] mergeAddressParts(List<Address> addrs) {
+        String[] merged = partsOf(addrs.get(0));
+        for (int i = 1; i < addrs.size(); i++) {
+            Address candidate = addrs.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String[] parts = partsOf(candidate);
+            for (int level = 0; level < merged.length; level++) {
+                if (!isMissing(merged[level]) || isMissing(parts[level])) {
+                    continue;
+                }
+                boolean agrees = true;
+                for (int k = 0; k < level && agrees; k++) {
+                    agrees = isMissing(merged[k]) || merged[k].equals(parts[k]);
+                }
+                if (agrees) {
+                    merged[level] = parts[level];
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
     public boolean isAlive() {
         return mIsAlive;
     }
